ShakeDetector goes through every reading of the last two seconds each time a new accelerometer event arrives, and it does so even when the device lies still. The work per event therefore grows with the sensor rate and the window length, on the thread that delivers the events. The swing rules are also written out three times, once per axis, so they can drift apart. The cost of an ordinary event should not depend on how many readings the window covers, and each rule should exist once. Shakes must be detected at exactly the same readings as today.

The cost comes from what the class remembers. It keeps raw readings in samples, and a raw reading says nothing about swings until somebody walks the list. checkShake therefore starts from zero on every call: it allocates five small int and object arrays, goes through all samples and rebuilds axisState and axisCount, only to compare the counts with minCount. Before that, addSample has already walked the same list once, because removeAll tests every element against windowNs.

Nearly all of that work repeats the previous event's work. Between two events the list gains at most one reading at the end and loses a few at the front, yet every reading in the middle is compared with threshold again on three axes. The answer for a given reading never changes, since threshold keeps its initial value of 2.0f.

The three axis blocks are the second problem. They are the same eight lines with a different field and index, so any change to the swing rule has to be made three times. A slip in one index would still compile and would be hard to spot.

I want to store swings instead of readings. By the present rule, a swing is a run of readings past the threshold on one side, and readings between the two thresholds neither end a run nor start one. The important question is when such a run stops counting. The present walk counts a run as long as at least one of its readings is still in samples. Readings leave in time order, so that is the same as saying that the newest reading of the run is still in the window. One side flag and one timestamp per run are therefore enough to reproduce the present result.

This leads to a small Swing with positive and lastTimestamp, and an AxisSwings that holds the swings of one axis, oldest first. A reading on the side of the newest swing moves that swing's lastTimestamp forward. A reading on the other side appends a new swing. Trimming looks only at the front of the queue and stops at the first swing that is still young enough, so each swing is removed once and never examined again after that.

Take x values 3, 3, -3 and 2.5 with threshold 2. The present loop goes to state 1 at the first 3, ignores the second 3, goes to -1 at -3 and back to 1 at 2.5, which gives two positive swings and one negative swing. In the new form the first 3 appends a positive swing, the second 3 only updates its timestamp, -3 appends a negative swing and 2.5 appends another positive one. That is three swings with the same split.

The window needs a second example. Suppose x is 3 at 0 s, 3 at 1 s and -3 at 1.5 s, and a quiet reading arrives at 2.5 s. Today the reading from 0 s is dropped because 2.5 s exceeds the two-second window, but the one from 1 s stays, so the positive swing still counts. With the new form that swing carries the timestamp of 1 s, its age is 1.5 s, and it stays as well. Had I stored the start of the run instead, the swing would disappear too early and some shakes would be missed. A quiet reading at 3.1 s removes the positive swing in both versions, because 2.1 s is past the limit.

Counting per side needs no separate counters. Neighbouring swings in one queue always lie on opposite sides, and removing from the front keeps that true. The two side counts therefore differ by at most one, and both reach minCount exactly when the queue holds 2 * minCount swings. With minCount at 3, six swings mean three each way, while five mean three and two, which today's test also rejects. This depends on the alternation, so I state it in a comment next to the comparison.

I considered keeping samples and merely folding the three blocks into a loop over the axes. That would cure the repetition, but every event would still walk the whole window twice. Running counters beside the raw list would not be simpler either, because removing a reading would then require knowing whether it was the last one of its run. Storing the runs themselves answers that directly.

Thinning has to keep its exact meaning. Today a reading is kept when samples is empty or when it is more than 200 past the last kept one, and that last one may be a quiet reading that belongs to no swing. The swing queues cannot supply that timestamp, so I hold it in a nullable lastTimestamp on the detector. Null stands for the empty list, which occurs before the first reading and after a detected shake. Trimming still happens for a reading that is thinned out, since removeAll runs today whether or not the reading was added.

The strict comparisons stay strict. A reading of exactly 2.0 or -2.0 belongs to neither side, and a swing whose newest reading is exactly two seconds old still counts. I also keep the order of recording first and trimming second. If the newest swing is positive but far too old when another positive reading arrives, its timestamp moves to the new reading, the older swings ahead of it are removed, and one positive swing remains. The present code also ends with one, because only the new reading survives.

One consequence concerns threshold. The side of a reading is now settled when it arrives, not at every check, so changing threshold later would no longer reinterpret earlier readings. The property is private and is never reassigned, so I make it a val, and the compiler then holds the class to that assumption. For the queue I take java.util.ArrayDeque, which gives cheap access at both ends and does not depend on a recent Kotlin standard library.

Locking and the listener call stay as they are. Recording and checking remain two separate steps under the same lock, onShake is still called inside the synchronized block, and the state is cleared only after it returns. The constructor and the listener interface are untouched, so AudioPlayerFragment, which calls start and stop, and the factory that constructs the detector need no change. The comments that speak of stored samples do need new wording.

Tests should pin the equivalence at its edges. Six alternating swings on all three axes must fire once, and five must not. Six swings on only two axes must not fire either. A long run that begins outside the window but has a reading inside it must still count, and a swing exactly two seconds old must count while one a nanosecond older must not. After a shake, another full set of swings must be needed before the listener fires again. A comparison of the old walk with the new queues over random readings would also be a cheap and convincing check.

@@ -1,9 +1,8 @@
 /*
  * Detects shakes from accelerometer events. onSensorChanged passes each reading to addSample,
- * which thins the samples and trims them to a time window. checkShake then counts, for each axis,
- * how often the readings swing past plus or minus threshold, and fires the listener once the
- * counts are high enough. Both steps use the same lock. start must run first to set the listener
- * and register for events.
+ * which thins the readings and keeps, for each axis, the swings past plus or minus threshold that
+ * lie in a time window. checkShake then fires the listener once every axis has enough swings. Both
+ * steps use the same lock. start must run first to set the listener and register for events.
  */
 package sensor
 
@@ -11,6 +10,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.ArrayDeque
 
 /**
  * A null manager is accepted: start then returns false and stop does nothing.
@@ -21,7 +21,42 @@
         fun onShake()
     }
 
-    private data class SensorData(val xAcc: Float, val yAcc: Float, val zAcc: Float, val timestamp: Long)
+    /**
+     * A run of readings past the threshold on one side of an axis. lastTimestamp belongs to the
+     * newest reading of the run, so the swing counts until that reading leaves the window.
+     */
+    private class Swing(val positive: Boolean, var lastTimestamp: Long)
+
+    /**
+     * The swings of one axis, oldest first. Neighbouring swings always lie on opposite sides. For
+     * example, the values 3, 3, -3, 2.5 with threshold 2 give three swings.
+     */
+    private class AxisSwings {
+        private val swings = ArrayDeque<Swing>()
+
+        fun record(acc: Float, threshold: Float, timestamp: Long) {
+            if (acc > threshold || acc < -threshold) {
+                val positive = acc > threshold
+                val newest = swings.peekLast()
+                if (newest != null && newest.positive == positive) {
+                    newest.lastTimestamp = timestamp
+                } else {
+                    swings.addLast(Swing(positive, timestamp))
+                }
+            }
+        }
+
+        fun dropOld(now: Long, windowNs: Long) {
+            while (swings.isNotEmpty() && now - swings.first().lastTimestamp > windowNs) {
+                swings.removeFirst()
+            }
+        }
+
+        // The sides alternate, so both reach count exactly when there are 2 * count swings.
+        fun hasBothWays(count: Int): Boolean = swings.size >= 2 * count
+
+        fun clear() = swings.clear()
+    }
 
     /**
      * This is null when the manager is null or the device has no accelerometer, and start refuses
@@ -29,12 +64,17 @@
      */
     private val accelerometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     /**
-     * Samples stay in timestamp order because addSample only appends later readings; access is
-     * guarded by lock.
+     * The swings on the x, y and z axis, in that order; access is guarded by lock.
      */
-    private val samples = ArrayList<SensorData>()
+    private val axes = Array(3) { AxisSwings() }
+    /**
+     * Timestamp of the last kept reading, or null before the first one and after a shake; access
+     * is guarded by lock.
+     */
+    private var lastTimestamp: Long? = null
     private val lock = Any()
-    private var threshold = 2.0f
+    // Fixed, because each reading is compared with it only once, on arrival.
+    private val threshold = 2.0f
     private var minCount = 3
     /**
      * Two seconds, in event-timestamp nanoseconds.
@@ -64,13 +104,10 @@
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         // For an accelerometer event, indexes 0 to 2 hold the x, y and z acceleration.
         val values = sensorEvent.values
-        val xAcc = values[0]
-        val yAcc = values[1]
-        val zAcc = values[2]
-        val data = SensorData(xAcc, yAcc, zAcc, sensorEvent.timestamp)
+        val timestamp = sensorEvent.timestamp
 
         synchronized(lock) {
-            addSample(data)
+            addSample(values, timestamp)
         }
         // This runs after the lock taken for the add is released, and checkShake takes the lock
         // again itself.
@@ -79,68 +116,31 @@
 
     /**
      * Keeps a sample only if its timestamp is more than 200 past the last kept one. Event
-     * timestamps are in nanoseconds. Samples more than windowNs older than the new one are dropped.
+     * timestamps are in nanoseconds. Swings that ended more than windowNs before the new sample are
+     * dropped, even if the sample itself is not kept.
      */
-    private fun addSample(sample: SensorData) {
-        if (samples.isEmpty()) {
-            samples.add(sample)
-        } else {
-            val now = sample.timestamp
-            val last = samples[samples.size - 1].timestamp
-            if (now - last > 200L) {
-                samples.add(sample)
+    private fun addSample(values: FloatArray, timestamp: Long) {
+        val last = lastTimestamp
+        if (last == null || timestamp - last > 200L) {
+            for (i in axes.indices) {
+                axes[i].record(values[i], threshold, timestamp)
             }
+            lastTimestamp = timestamp
         }
-        samples.removeAll { sample.timestamp - it.timestamp > windowNs }
+        axes.forEach { it.dropOld(timestamp, windowNs) }
     }
 
     private fun checkShake() {
         synchronized(lock) {
-            // Initialize axis state and counters
-            val axisState = intArrayOf(0, 0, 0) // 0: idle, 1: positive, -1: negative
-            val axisCount = arrayOf(intArrayOf(0, 0), intArrayOf(0, 0), intArrayOf(0, 0)) // [positive, negative]
-
-            // A run of readings on the same side counts only once. For example, x values 3, 3, -3,
-            // 2.5 with threshold 2 give two positive swings and one negative swing.
-            for (sample in samples) {
-                // Check X-axis
-                if (sample.xAcc > threshold && axisState[0] < 1) {
-                    axisState[0] = 1
-                    axisCount[0][0]++
-                }
-                if (sample.xAcc < -threshold && axisState[0] > -1) {
-                    axisState[0] = -1
-                    axisCount[0][1]++
-                }
-
-                // Check Y-axis
-                if (sample.yAcc > threshold && axisState[1] < 1) {
-                    axisState[1] = 1
-                    axisCount[1][0]++
-                }
-                if (sample.yAcc < -threshold && axisState[1] > -1) {
-                    axisState[1] = -1
-                    axisCount[1][1]++
-                }
-
-                // Check Z-axis
-                if (sample.zAcc > threshold && axisState[2] < 1) {
-                    axisState[2] = 1
-                    axisCount[2][0]++
-                }
-                if (sample.zAcc < -threshold && axisState[2] > -1) {
-                    axisState[2] = -1
-                    axisCount[2][1]++
-                }
-            }
-
             // A shake needs at least minCount swings in both directions on every axis
-            val shaken = axisCount.all { counts -> counts.all { it >= minCount } }
+            val shaken = axes.all { it.hasBothWays(minCount) }
             if (shaken) {
                 // onShake runs inside the synchronized block, on the thread that delivered the
-                // sensor event, and the samples are cleared only after it returns.
+                // sensor event, and the swings are cleared only after it returns.
                 listener?.onShake()
-                samples.clear() // Reset samples after shake detected
+                // Start afresh after shake detected
+                axes.forEach { it.clear() }
+                lastTimestamp = null
             }
         }
     }
